The palettes panel accepts a name for every toolbar it creates but throws that name away. Once toolbars are built, they can only be handled all at once: every one is enabled or disabled together, and every one has its submenus hidden together. A caller that wants to grey out one palette, close the submenus of one palette, or just find a palette it created earlier has to keep its own references. The panel should remember toolbar names so a single toolbar can be found and handled by name. The existing all-toolbar behaviour must stay exactly as it is.

Right now `createConfigToolbar(String name)` builds a `ConfigToolbar` from the panel's callback, owner window and colour. It appends the toolbar to the `toolbars` vector and adds it to the grid, and that is all. The javadoc says the name is "not used", and the body comment says the name argument is ignored. So whatever label the caller passes is lost the moment the method returns. The only per-toolbar handle a caller ever gets is the return value.

Everything else in the panel works on the whole collection. `setToolbarsEnabled(boolean b)` loops over `toolbars` and calls `setEnabled(b)` on each one. `hideSubMenus()` loops over them and calls `hideAllSubMenus()` and `setMenuOpenMode(false)` on each one. The editor panel uses both in exactly that blanket way: it calls `palToolbar.setToolbarsEnabled(!b)` and `palToolbar.hideSubMenus()`. Nothing lets a caller act on one palette. The only way to do that is to hold on to the reference returned at creation time. That is awkward when toolbars are cached and rebuilt, as `getCachedPalToolbar` suggests they are.

The gap is therefore a missing piece of state, not a bug in the loops. The name is already passed in through the `MathFlowToolbarInterface` method, so the panel only has to keep it. I will store names in a second `Vector<String>`, `toolbarNames`, appended in the same call as `toolbars.add(tb)`. Index i in one vector then always refers to the same toolbar as index i in the other.

I considered a `HashMap<String, ConfigToolbar>` instead, but I prefer the parallel vector. A map would need a new import and would lose creation order. It would also handle duplicate names badly, because a second toolbar with the same name would silently replace the first in the map while both stay in the grid. A map would also hold at most one toolbar created with a null name. The parallel vector keeps the file's existing choice of `Vector` and preserves order. It also lets me define duplicates simply: the first toolbar created under a name wins.

Lookup sits in one private helper, `indexOfToolbar(String name)`. It returns -1 for a null name, and otherwise returns the first index whose stored name equals the argument. I compare with `name.equals(toolbarNames.elementAt(i))` so that stored nulls are harmless. A toolbar created with a null name simply never matches anything. Every new public method goes through this helper, so they all agree on null and duplicate handling.

On top of the helper I add three lookup methods. `getToolbar(String name)` returns the toolbar or null. `getToolbarNames()` returns a copy of the names in creation order, so callers cannot change the panel's own vector and break the index pairing. `getToolbarCount()` returns `toolbars.size()`, which is handy alongside the name list.

Then come the per-toolbar versions of the two existing operations. `setToolbarEnabled(String name, boolean b)` calls `setEnabled(b)` on the matching toolbar only. `hideSubMenus(String name)` calls `hideAllSubMenus()` and `setMenuOpenMode(false)` on the matching toolbar only, mirroring the pair the all-toolbar version uses. I keep both calls for the same reason the existing comment gives: otherwise the submenus would reopen on the next hover.

Both per-toolbar methods return a boolean saying whether a toolbar was found. Silently doing nothing for an unknown name would hide typos. Throwing would make the methods awkward to call on optional palettes.

The existing methods stay exactly as they are. `hideSubMenus()` and `setToolbarsEnabled(boolean)` keep their loops and signatures, and the new methods are overloads or differently named. So `palToolbar.hideSubMenus()` and `palToolbar.setToolbarsEnabled(!b)` in the editor panel still resolve to the same code. `createConfigToolbar` keeps its signature and still returns the same toolbar after adding it to the grid in the same order. Its only new side effect is the extra `toolbarNames.add(name)`. `pack()`, `getMaxRowWidth()`, `setConfiguration` and `getConfiguration` are untouched. The comments that become false also have to change: the `@param` line saying the name is not used, the body comment saying the name argument is ignored, and the class javadoc, which should now mention lookup by name.

Here is an example. A caller creates toolbars named "greek" and then "operators". Today, `createConfigToolbar("operators")` returns the second toolbar, and afterwards there is no way to get it back from the panel. Disabling it means calling `setToolbarsEnabled(false)`, which disables both. With the new code, `toolbarNames` holds "greek" and "operators" and `getToolbar("operators")` returns the second toolbar. `setToolbarEnabled("greek", false)` disables only the first toolbar and returns true, leaving "operators" enabled. `setToolbarEnabled("matrix", false)` finds index -1, changes nothing and returns false.

A second example covers the awkward names. The caller creates a toolbar with null and then two with "symbols". `getToolbarNames()` returns null, "symbols", "symbols", and `getToolbarCount()` returns 3. `getToolbar(null)` returns null, because the helper rejects null before it searches. `getToolbar("symbols")` returns the toolbar at index 1, never the one at index 2. `hideSubMenus("symbols")` closes only that first "symbols" toolbar's submenus and turns off its menu open mode, and returns true.

Tests should pin down several things. The name list should match creation order, including nulls. Lookup by an existing name should return the exact instance that `createConfigToolbar` returned. A duplicate name should resolve to the earlier toolbar. A null or unknown name should give null from `getToolbar` and false from both per-toolbar methods, with no toolbar's enabled state changed. `setToolbarEnabled(name, false)` should leave every other toolbar's `isEnabled()` unchanged. Finally, the copy returned by `getToolbarNames()` should be changeable without affecting later lookups. Constructing a `ConfigToolbar` probably needs a live Swing environment, so these tests may have to run with a display or in a headless-capable setup. That still has to be checked against how `ConfigToolbar` builds itself.

@@ -9,7 +9,9 @@
 
 /**
  * This class defines a panel that holds a column of ConfigToolbars and
- * keeps the configuration string.
+ * keeps the configuration string. Toolbars are remembered by the name
+ * they were created with, so a single toolbar can be looked up, enabled
+ * or disabled, or have its submenus hidden without touching the others.
  * 
  */
 public class PalettesToolbar extends JPanel implements
@@ -17,6 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     private Vector<ConfigToolbar> toolbars = new Vector<ConfigToolbar>();
+    // Names passed to createConfigToolbar, kept at the same index as the toolbar they belong to.
+    private Vector<String> toolbarNames = new Vector<String>();
     private ConfigCallback callBack;
     private Window mainFrame;
     private Color myColor;
@@ -39,15 +43,19 @@
     /**
      * Creates a new ConfigToolbar, adds it to this panel and returns it.
      * 
-     * @param name toolbar name (not used)
+     * The name is remembered so the toolbar can later be found with
+     * getToolbar(String).
+     * 
+     * @param name toolbar name, may be null if the toolbar need not be looked up
      * @return the created toolbar
      */
     @Override
     public ConfigToolbar createConfigToolbar(String name) {
-        // Every toolbar shares this panel's callback, owner window and colour. The name argument
-        // is ignored.
+        // Every toolbar shares this panel's callback, owner window and colour. The name is stored
+        // next to the toolbar so it can be looked up by name later.
         ConfigToolbar tb = new ConfigToolbar(callBack, mainFrame, myColor);
         toolbars.add(tb);
+        toolbarNames.add(name);
         add(tb);
         return tb;
     }
@@ -104,6 +112,56 @@
     }
 
     /**
+     * Returns the number of toolbars in this panel.
+     * 
+     * @return number of toolbars
+     */
+    public int getToolbarCount() {
+        return toolbars.size();
+    }
+
+    /**
+     * Returns the toolbar created with the given name. If several toolbars
+     * share the name, the first one created is returned.
+     * 
+     * @param name toolbar name
+     * @return the toolbar, or null if no toolbar has that name
+     */
+    public ConfigToolbar getToolbar(String name) {
+        int i = indexOfToolbar(name);
+        if (i < 0) {
+            return null;
+        }
+        return (ConfigToolbar)toolbars.elementAt(i);
+    }
+
+    /**
+     * Returns the names of the toolbars in the order they were created.
+     * Toolbars created without a name appear as null.
+     * 
+     * @return a copy of the toolbar names
+     */
+    public Vector<String> getToolbarNames() {
+        return new Vector<String>(toolbarNames);
+    }
+
+    /**
+     * Returns the index of the first toolbar with the given name, or -1
+     * if the name is null or no toolbar has it.
+     */
+    private int indexOfToolbar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < toolbarNames.size(); i++) {
+            if (name.equals(toolbarNames.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides all submenus of the toolbars and turns off menu open mode
      *
      */
@@ -118,6 +176,24 @@
     }
 
     /**
+     * Hides all submenus of the named toolbar and turns off its menu open
+     * mode. Other toolbars are left as they are.
+     * 
+     * @param name toolbar name
+     * @return true if a toolbar with that name was found
+     */
+    public boolean hideSubMenus(String name) {
+        int i = indexOfToolbar(name);
+        if (i < 0) {
+            return false;
+        }
+        ConfigToolbar tb = (ConfigToolbar)toolbars.elementAt(i);
+        tb.hideAllSubMenus();
+        tb.setMenuOpenMode(false);
+        return true;
+    }
+
+    /**
      * Set all toolbars to enabled value depending on parameter b
      *
      */
@@ -127,4 +203,21 @@
             tb.setEnabled(b);
         }
     }
+
+    /**
+     * Sets only the named toolbar to enabled value depending on parameter b
+     * 
+     * @param name toolbar name
+     * @param b true to enable, false to disable
+     * @return true if a toolbar with that name was found
+     */
+    public boolean setToolbarEnabled(String name, boolean b) {
+        int i = indexOfToolbar(name);
+        if (i < 0) {
+            return false;
+        }
+        ConfigToolbar tb = (ConfigToolbar)toolbars.elementAt(i);
+        tb.setEnabled(b);
+        return true;
+    }
 }
